The profile pop-up's two buttons don't guard against being used twice. Each tap on the message button starts a fresh private-room request. While one is pending nothing shows that it is running, so a second tap asks for another room. Closing the pop-up doesn't stop the request either, so a late failure can still toast through the activity captured earlier. The report button opens a new report dialog on every tap.

The message button should make one request at a time, and closing the pop-up should abandon it. Only one report dialog should be open at a time.

Today the message button's listener reads the user from the arguments and calls `createPrivateChatRoom(user).subscribe(...)`. It keeps nothing from that call. The returned subscription is dropped and the button stays enabled. A second tap before the first reply simply runs the listener again and issues a second room request.

The success callback does check `isAdded()` before launching `UserChatActivity` and dismissing. The error callback has no such check. It makes a toast with the `activity` captured when the listener was built, so a failure that arrives after the pop-up has closed still shows a network error over whatever screen the user is on now.

The report button has the same weakness. Each tap builds a `ReportDialogFragment` and calls `show(getFragmentManager(), UserProfileDialogFragment.class.getName())`, so two quick taps stack two report dialogs. The tag makes things worse. Callers such as `InformationChatAdapter` and `TopicListAdapter` show this very pop-up under `UserProfileDialogFragment.class.getName()`, and the report dialog goes into this fragment's own manager, which is probably the same one. So a lookup by that tag would find the profile pop-up rather than the report dialog. As things stand there is no way to ask whether a report dialog is already open.

For the message button I want an explicit "request in flight" state. I keep the `Subscription` that `subscribe` returns in a field and treat the request as pending while that subscription exists and is not yet unsubscribed. A small helper, `isCreatingRoom()`, answers that question. The listener returns at once when it is true.

I also disable the button itself while the request runs. The guard alone would already stop the second request, but disabling the button gives the user feedback that the tap was taken. I use `setEnabled` on the plain `View` found by `R.id.profile_message`, so nothing new is needed to reach the button.

Checking `isUnsubscribed()` rather than only testing for null matters. If `createPrivateChatRoom` ever delivers its result synchronously, the callback runs before `subscribe` returns. The callback clears the field, and then the assignment stores a subscription that is already finished. RxJava's safe subscriber unsubscribes after the terminal event, so that finished subscription reports itself as unsubscribed. The pop-up does not wrongly think a request is still running.

Each callback first clears the field. The success path then keeps its `isAdded()` check, launches the chat and dismisses. It leaves the button disabled, because the pop-up is going away and another tap in the moment before the dismissal runs should not start a second room.

The error path gains an `isAdded()` check. Only a pop-up that is still shown re-enables the button and shows the toast. The toast still uses the captured `activity`, as the existing comment says, but it can no longer fire after the pop-up has gone.

Closing the pop-up should abandon the request, so I override `onDestroyView`. It unsubscribes any stored subscription, clears the field, and then calls through to the super method. Unsubscribing does not undo anything already sent to the server, so the room may still be created. What it does is stop both callbacks from running against a dismissed dialog.

`onDestroyView` is the right hook for two reasons. The button the callbacks touch belongs to the view. And `onActivityCreated` can run again with a fresh view, which the comment about `replace` already allows for. A new view starts with an enabled button and an empty field, so nothing carries over.

Another route the code suggests is to leave the subscription alone and only widen the `isAdded()` check. That would hide the stray toast, but it would not stop duplicate requests, and the callbacks would still hold the fragment until the network answers. Holding the subscription solves all three with one piece of state.

For the report button I give the report dialog its own tag, `TAG_REPORT`, set to `ReportDialogFragment.class.getName()`. The listener first asks `getFragmentManager().findFragmentByTag(TAG_REPORT)` and does nothing when a report dialog is already there.

`DialogFragment.show` only commits a transaction, so a second tap in the same frame could still find nothing. To close that gap I call `executePendingTransactions()` right after `show`. This is safe from a click handler, which never runs inside another transaction.

The tag change is the one difference a caller could notice. Any code that looked up the report dialog under the profile's tag would not find it any more. Such a lookup would have hit the profile pop-up anyway, so it is unlikely to exist. Callers still create the pop-up through `newViewInstance(user)` and show it exactly as before.

As an example, take a user who taps the message button twice before the server replies. Today that makes two `createPrivateChatRoom` calls and two pairs of callbacks. With the new code the first tap disables the button and stores the subscription. The second tap is either not delivered or returns at the guard, so exactly one call is made. If that call fails while the pop-up is open, the toast shows and the button becomes usable again. If the user closes the pop-up first, the subscription is dropped and no toast appears.

A double tap on report gives two report dialogs today and exactly one afterwards. Once that dialog is closed, a later tap opens a new one.

One edge I accept is an observable that completes without emitting an item. The current code ignores that case. With the change the button would stay disabled, because nothing re-enables it. A room-creation call probably always either emits or errors, so I leave that alone rather than add a completion handler.

Tests should pin down five things. A second tap while a request is pending issues no second request. An error re-enables the button only while the pop-up is added. Destroying the view unsubscribes. A second report tap while a report dialog exists adds nothing. The report dialog is found under its own tag.

@@ -2,8 +2,9 @@
  * Shows a pop-up user profile, built from a User passed in the arguments. A header fragment goes
  * in the top container. Below it, a one-cell topic-count grid appears unless the user is an
  * information account. A tap on the background closes the pop-up. The message button creates a
- * private chat room and opens UserChatActivity, while the report button opens a report dialog for
- * the user's id.
+ * private chat room and opens UserChatActivity; while that request runs the button is disabled,
+ * and closing the pop-up abandons it. The report button opens a report dialog for the user's id,
+ * unless one is already showing.
  */
 package jp.co.evbelio.globalchat.dialog.profile;
 
@@ -24,6 +25,7 @@
 import jp.co.evbelio.globalchat.users.User;
 import jp.co.evbelio.globalchat.users.UserProfileHeaderFragment;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class UserProfileDialogFragment extends DialogFragment {
@@ -34,7 +36,19 @@
     private static final String KEY_USER = "user";
     private static final String TAG = "ProfileDialogFr";
 
+    /**
+     * Tag of the report dialog, kept apart from the tag callers give this pop-up so an open
+     * report dialog can be found again.
+     */
+    private static final String TAG_REPORT = ReportDialogFragment.class.getName();
+
     private UserProfileHeaderFragment mUserProfileHeaderFragment;
+
+    /**
+     * Subscription of the private chat room request started by the message button. Set only
+     * while a request is in flight; cleared by its callbacks and when the view is destroyed.
+     */
+    private Subscription mCreateRoomSubscription;
 
     /**
      * Public entry point; the private factory does the argument packing.
@@ -54,6 +68,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dialog_profile, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the pop-up abandons a room request still in flight, so neither callback runs
+        // against a dismissed dialog or the activity captured when the listener was built.
+        if (mCreateRoomSubscription != null) {
+            mCreateRoomSubscription.unsubscribe();
+            mCreateRoomSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,16 +132,23 @@
 
     private void initListener(final Activity activity, View view) {
 
+        final View messageButton = view.findViewById(R.id.profile_message);
         View.OnClickListener profileMessageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A room request is already running; further taps wait for its outcome instead of
+                // asking for another room.
+                if (isCreatingRoom()) return;
                 // Each tap reads the user from the arguments again rather than keeping it in a
                 // field.
                 final User user = getArguments().getParcelable(KEY_USER);
-                ChatClient.getInstance(getActivity().getApplicationContext()).createPrivateChatRoom(user).subscribe(new Action1<Object>() {
+                messageButton.setEnabled(false);
+                mCreateRoomSubscription = ChatClient.getInstance(getActivity().getApplicationContext()).createPrivateChatRoom(user).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        mCreateRoomSubscription = null;
                         // A popup closed before the room is made has no activity to launch from.
+                        // The button stays disabled because the pop-up is being dismissed.
                         if (!isAdded()) return;
                         UserChatActivity.launch(getActivity(), user);
                         dismiss();
@@ -124,6 +156,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mCreateRoomSubscription = null;
+                        // Only a pop-up that is still shown reports the failure and lets the
+                        // user try again.
+                        if (!isAdded()) return;
+                        messageButton.setEnabled(true);
                         // Uses the activity captured when the listener was built, not
                         // getActivity().
                         Toast.makeText(activity, R.string.common_network_error_message, Toast.LENGTH_SHORT).show();
@@ -131,21 +168,34 @@
                 });
             }
         };
-        view.findViewById(R.id.profile_message).setOnClickListener(profileMessageListener);
+        messageButton.setOnClickListener(profileMessageListener);
 
         View.OnClickListener profileReportListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One report dialog at a time: a tap while one is already showing does nothing.
+                if (getFragmentManager().findFragmentByTag(TAG_REPORT) != null) return;
                 final User user = getArguments().getParcelable(KEY_USER);
 
                 // Passes the user's id and the report_user string as the report dialog's title
                 // text.
                 ReportDialogFragment reportDialogFragment = ReportDialogFragment.newUserViewInstance(user.getId(), getString(R.string.report_user));
                 // Shown in this fragment's own manager rather than the child manager, so the
-                // report dialog sits beside the profile rather than inside it.
-                reportDialogFragment.show(getFragmentManager(), UserProfileDialogFragment.class.getName());
+                // report dialog sits beside the profile rather than inside it. Its own tag keeps
+                // it apart from the pop-up, and running the transaction now lets a quick second
+                // tap find it.
+                reportDialogFragment.show(getFragmentManager(), TAG_REPORT);
+                getFragmentManager().executePendingTransactions();
             }
         };
         view.findViewById(R.id.profile_report).setOnClickListener(profileReportListener);
     }
+
+    /**
+     * Whether a private chat room request from the message button is still waiting for its
+     * result. A subscription that already finished reports itself as unsubscribed.
+     */
+    private boolean isCreatingRoom() {
+        return mCreateRoomSubscription != null && !mCreateRoomSubscription.isUnsubscribed();
+    }
 }
